The image folder screen gives no sign of what it is doing. While folders are being scanned the list is simply blank, and it stays blank for good when the scan finds no folders, so a user cannot tell a slow scan from an empty device. The list should show that a scan is running, and say so plainly when no image folders are found. In that empty case, tapping the message should scan again without leaving the screen. Once folders are found, the list should hold only the folder rows, and tapping one should work as now.

The list gets its adapter in onCreate while the backing folderItems list is still empty, and the rows come later from a background thread. Until that thread has finished and its post has run, the user looks at an empty ListView with nothing to explain it. How long that lasts depends on groupByFolder, which probably takes longer the more images the device holds.

The end of the scan is worse than the wait. Everything that reports back to the main thread sits inside the check that folders is not null. When groupByFolder returns null, the thread ends silently: no runnable is posted and no refresh is sent. When it returns an empty list, the runnable does get posted, but it adds zero items and refreshes an adapter that still has nothing in it. In both cases the screen looks exactly as it did during the scan.

So there are three situations, scanning, nothing found and folders found, and the first two look the same. The screen needs to know when a scan starts and needs to hear about every outcome, including the null one. The second part is the real gap, because at present the null branch has no path back to the screen at all.

For the display I want a status row made of a small progress indicator and a text. The obvious candidate is setEmptyView, but that view has to be placed somewhere in the layout around the list, and I would have to guess what kind of parent the ListView has and how the title area is arranged. A view inserted into the wrong kind of parent could overlap something or get no space. Letting the list carry the row itself avoids that question.

Within the list the choice is between a header and a footer. A header would push every folder row down by one, and the click handler probably uses the position it receives as an index into folders, so a header would open the wrong folder or run off the end. A footer sits after the rows and shifts nothing. I pass false for its selectable argument so the list does not treat it as a folder row and never reports a click on it to the item listener.

The footer has to be added before setAdapter. Older platform versions insist on that order, because the list wraps the adapter only if header or footer views are already present at that moment. The wrapping stays inside the ListView: folderAdapter still refers to the PhotoFolderAdapter itself, so the existing refresh through the handler keeps reaching the right object.

The reporting changes so that the items list is created before the null check and the post happens after it. A null result then arrives on the main thread as an empty items list, the same as a scan that returned no folders. That is the right merge, since the user can do nothing different in the two cases. One method decides what to show from whether items is empty, so both cases go through the same branch.

Take null as the first example. Today folders is null, the block is skipped, and the list stays blank indefinitely. With the new lines, items is empty, the runnable is posted, the progress indicator goes away and the row reads "No image folders found. Tap to scan again." An empty list ends in the same place, where today it leads to a refresh that changes nothing.

Now take two folders that each have at least one file. Today two maps go into folderItems and the empty message triggers the refresh, so two rows appear. With the new lines the same two maps are added in the same order, the status row is removed, and the same message is sent. The final list holds two rows and nothing else. The difference is only what stands there beforehand, which is now the text "Scanning image folders...".

Removing the footer rather than hiding it matters, because a hidden view still counts as a list entry and can leave a divider or a gap behind. I add the rows before removing the footer. Removing it makes the list re-read its item count, so by then the new rows are already in the backing list and the count is right, and the handler message that follows does its usual refresh.

Offering another scan from the empty message is cheap, since loadFolders already does the whole job. The thing to guard against is overlap: two scans at once could both deliver and add every folder twice. I keep the row disabled while a scan runs and enable it only when the result is empty. Once folders are found the row is gone, so a second scan can start only when there are no rows, and folderItems needs no clearing.

A few things outside this still have to be checked. A second scan reuses the same folderScanner, and I expect groupByFolder to query afresh on each call, but if it keeps its earlier result the tap would be of little use. Also, anything that clears the queue of uiHandler between the post and its delivery would leave the scanning text standing. Today the same loss would leave a blank list, so the rows are no worse off, but it is worth knowing.

The texts are constants in the class. String resources would be the better home if the module is translated, and moving them there later is simple; for now the screen's code is enough to carry the behaviour. MultiSelectMainDirActivity starts this screen through an intent, and nothing it has to supply changes, because the status row depends on no extra. The class comment and the comment about the null case both need to follow the new behaviour.

A test should supply a scanner whose result it controls. Before the result arrives, the list should show the scanning text and a tap on the row should start nothing. A null result and an empty list should each give the not-found text, and a tap should then start exactly one more scan. If that scan returns two folders, the list should end with exactly two entries in the returned order and no status row, and tapping the first one should open the first folder.

@@ -4,7 +4,9 @@
  * images from every folder. Tapping a folder opens the same screen limited to that folder. Both
  * launches forward the caller's class name, maximum count, selected list and index, which are read
  * in resloveIntent. Folders are scanned on a background thread; rows are added on the main thread
- * through the static handler, and the adapter is then refreshed.
+ * through the static handler, and the adapter is then refreshed. While a scan runs, a status row in
+ * the list says so. If the scan finds no folders the row says that instead, and tapping it scans
+ * again; once there are folders to show, the row is removed.
  */
 package com.android.sys.component.photo;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.sys.component.SysFragmentActivity;
@@ -45,6 +50,15 @@
 	private int maxCount;
 	private ArrayList<String> selectedList;
 	private int currentIndex;
+	private static final String SCANNING_TEXT = "Scanning image folders...";
+	private static final String NO_FOLDERS_TEXT = "No image folders found. Tap to scan again.";
+	/**
+	 * Footer of the list, present until a scan has found folders. Enabled, and so tappable, only
+	 * after a scan that found none.
+	 */
+	private View statusRow;
+	private ProgressBar statusProgress;
+	private TextView statusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,10 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		folderScanner = new PhotoLoader(this);
 		folderAdapter = new PhotoFolderAdapter(this, folderItems);
+		// A footer, not a header, so that row positions still match folders. Older platforms need
+		// it to be added before the adapter is set.
+		statusRow = createStatusRow();
+		listView.addFooterView(statusRow, null, false);
 		listView.setAdapter(folderAdapter);
 		listView.setOnItemClickListener(this);
 		TextView rightText = (TextView) findViewById(R.id.righttext);
@@ -115,16 +133,57 @@
 		startActivity(intent);
 	}
 
+	private View createStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		statusProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		row.addView(statusProgress);
+		statusText = new TextView(this);
+		statusText.setPadding(padding / 2, 0, 0, 0);
+		row.addView(statusText);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFolders();
+			}
+		});
+		return row;
+	}
+
+	private void showScanning() {
+		// Disabled while a scan runs, so a tap cannot start a second one alongside it.
+		statusRow.setEnabled(false);
+		statusProgress.setVisibility(View.VISIBLE);
+		statusText.setText(SCANNING_TEXT);
+	}
+
+	private void showScanResult(List<HashMap<String, String>> items) {
+		if (items.isEmpty()) {
+			statusProgress.setVisibility(View.GONE);
+			statusText.setText(NO_FOLDERS_TEXT);
+			statusRow.setEnabled(true);
+			return;
+		}
+		folderItems.addAll(items);
+		listView.removeFooterView(statusRow);
+		uiHandler.sendEmptyMessage(0);
+	}
+
 	private void loadFolders() {
+		showScanning();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the main thread; folderItems is filled on the main thread through
-				// uiHandler, which then refreshes. If groupByFolder returns null, nothing is added
-				// and no refresh is sent.
+				// uiHandler, which then refreshes. If groupByFolder returns null, items stays empty
+				// and the status row reports that nothing was found.
 				folders = folderScanner.groupByFolder();
+				final List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 				if (folders != null) {
-					final List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 					HashMap<String, String> map;
 					for (int i = 0; i < folders.size(); i++) {
 						map = new HashMap<String, String>();
@@ -136,17 +195,16 @@
 						map.put("folder_name", folders.get(i).folderName);
 						items.add(map);
 					}
-					// Adding to folderItems inside the posted runnable keeps changes to the
-					// adapter's backing list on the main thread. The empty message then triggers
-					// notifyDataSetChanged.
-					uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							folderItems.addAll(items);
-							uiHandler.sendEmptyMessage(0);
-						}
-					});
 				}
+				// Posted for every outcome, so the status row never outlives its scan. Handling
+				// the result in the runnable keeps changes to the views and to the adapter's
+				// backing list on the main thread.
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showScanResult(items);
+					}
+				});
 
 			}
 		}).start();
